When an urgent or end-conversation dialog does not open, or the confirmed action has no effect, the only trace is a short toast, and sometimes not even that. An action that returns no result, or a state without a toast, passes in complete silence. Please make these flows traceable in the device log: which check kept a dialog from opening and whether the conversation id was missing, which action the user confirmed, and what came back from it. Brand and conversation ids must stay out of the log. Toasts and dialog behaviour stay as they are.

The guard hasBlockingError asks two questions in order: is there a connection for the conversation, and is that conversation active. On a failure it shows a toast and returns true, and that is all it does. Once the toast has faded, nothing on the device says that a dialog was refused, or why. Somebody looking into "the button does nothing" has to rely on the user remembering which short message appeared.

The other half of the flow is quieter still. showActionResult returns at once when the result is null, and its default branch just breaks. So an action can be confirmed, come back with nothing or with a state that has no toast, and leave no sign on screen or in the log. That silence is right for the user when everything went well, but from the outside success and a missing result look exactly the same. This is the gap I most want to close.

I use android.util.Log, because the class already lives on the Android platform and needs no further dependency for it. A single TAG makes the lines easy to filter. The three actions get constants whose values match the controller methods they stand for, dismissUrgent, markAsUrgent and endConversation, so a log line leads straight to the call. Each constant is used twice, once when the user confirms and once with the result, which is reason enough not to repeat literals.

In the guard I log the reason just before each toast. Both checks receive conversationId, and a null or empty one probably fails them in the same way as a real outage would. That would send the reader after the network when the caller is at fault, so logBlockedDialog adds a remark when the id is missing. Take an empty id for which isConnected answers false. Today that gives the no-network toast and true. Afterwards it gives the same toast and the same true, plus the warning "Dialog not shown: not connected (conversation id is missing)". With a non-empty id the text in brackets is absent.

I do not write the id itself, tempting as it is. A brand number or conversation id can point at a particular party, and device logs tend to get attached to all sorts of mail. Whether the id was there at all answers the most useful question without that cost. The comment on TAG states the rule, so that the next person who adds a line here knows it is deliberate.

The confirmation methods pass the controller's return value directly into showActionResult, so the method that sees the result does not know which action produced it. I hand it the action name as an extra argument. The alternative is to log the result in each of the three confirmation methods, but that would repeat the distinction between refused, finished and missing three times. The null check and the switch in showActionResult already make that distinction, so the logging belongs there. The method is private, and its signature can change without concern for other classes.

I also log the confirmation before the controller is called. The argument is evaluated before showActionResult starts, so if the action blocks or throws, a line written only there would never appear. With the earlier line, a "confirmed" without a following result tells the reader that the call did not come back normally. These run in click handlers, where a slow call is especially worth being able to spot.

For the levels, I use warnings for what went wrong and info for the ordinary course. The three states with a toast go through logRefusal, and so does not each spell out the same message. A null result is a warning too, since it says nothing about whether the action worked. The default branch is info: I cannot tell from here that such a state is an error, only that no toast belongs to it, and the message says just that. For example, when markAsUrgent returns null, today the dialog just closes; afterwards the log reads "markAsUrgent confirmed" and then "markAsUrgent returned no result", still with no toast. When it returns NOT_ACTIVE, the same toast appears and the second line is "markAsUrgent refused: NOT_ACTIVE", assuming the enum keeps its default toString.

One limit I accept: the guard's line names the failed check but not the dialog that was asked for. The guard knows only the id and the context, and its question is the same for every dialog. Passing a name through would touch every caller for a modest gain, and it can be added later if the log proves ambiguous.

A test should capture the log and pin down four things. A failed connection check yields one warning about the connection and none about activity, because the second check is never reached. A missing id is remarked on, and a present id never appears in any message. A null result yields a warning and no toast. Each refusing state still shows its former toast, now alongside a warning that names the action.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdedex.infra.messaging_ui.R;
@@ -19,6 +20,18 @@
 
 public class UrgentDialogHelper {
     /**
+     * Tag for every log line of this class. The lines never carry brand or conversation ids.
+     */
+    private static final String TAG = "UrgentDialogHelper";
+
+    /**
+     * Names of the three actions as they appear in the log.
+     */
+    private static final String ACTION_DISMISS_URGENT = "dismissUrgent";
+    private static final String ACTION_MARK_URGENT = "markAsUrgent";
+    private static final String ACTION_END_CONVERSATION = "endConversation";
+
+    /**
      * Source of the connection and conversation checks and of the urgent and end-conversation
      * actions.
      */
@@ -30,14 +43,17 @@
 
     /**
      * Returns true after showing a toast when the conversation is unreachable or inactive. The
-     * network check runs first, so if both fail only the no-network toast appears.
+     * network check runs first, so if both fail only the no-network toast appears. The log names
+     * the check that failed.
      */
     private boolean hasBlockingError(String conversationId, Context context) {
         if (!model.connection.isConnected(conversationId)) {
+            logBlockedDialog("not connected", conversationId);
             showNoNetwork(context);
             return true;
         }
         if (!model.conversations.hasActiveConversation(conversationId)) {
+            logBlockedDialog("no active conversation", conversationId);
             showNotActive(context);
             return true;
         }
@@ -45,10 +61,20 @@
     }
 
     /**
+     * Logs why no dialog opens. A missing id is pointed out, since the caller is then a more likely
+     * cause than the network or the conversation. The id itself is left out.
+     */
+    private static void logBlockedDialog(String reason, String conversationId) {
+        boolean idMissing = conversationId == null || conversationId.isEmpty();
+        Log.w(TAG, "Dialog not shown: " + reason + (idMissing ? " (conversation id is missing)" : ""));
+    }
+
+    /**
      * Runs the dismiss-urgent action, toasts any error in its result, then closes the dialog.
      */
     private void confirmMarkUrgentDismiss(String brandId, String brandNumber, Context context, DialogInterface dialog, int which) {
-        showActionResult(context, model.dismissUrgent(brandId, brandNumber));
+        Log.i(TAG, ACTION_DISMISS_URGENT + " confirmed");
+        showActionResult(context, ACTION_DISMISS_URGENT, model.dismissUrgent(brandId, brandNumber));
         dialog.dismiss();
     }
 
@@ -64,7 +90,8 @@
      * Runs the mark-urgent action, toasts any error in its result, then closes the dialog.
      */
     private void confirmMarkUrgent(String brandId, String brandNumber, Context context, DialogInterface dialog, int which) {
-        showActionResult(context, model.markAsUrgent(brandId, brandNumber));
+        Log.i(TAG, ACTION_MARK_URGENT + " confirmed");
+        showActionResult(context, ACTION_MARK_URGENT, model.markAsUrgent(brandId, brandNumber));
         dialog.dismiss();
     }
 
@@ -77,7 +104,8 @@
      * then closes the dialog.
      */
     private void confirmEndConversation(String brandId, Context context, DialogInterface dialog, int which) {
-        showActionResult(context, model.endConversation(brandId));
+        Log.i(TAG, ACTION_END_CONVERSATION + " confirmed");
+        showActionResult(context, ACTION_END_CONVERSATION, model.endConversation(brandId));
         dialog.dismiss();
     }
 
@@ -102,25 +130,38 @@
 
     /**
      * A null result or any state other than the three below shows nothing. For example, NO_NETWORK
-     * shows the same toast as the network check done before the dialog opened.
-     */
-    private void showActionResult(Context context, ConversationState result) {
+     * shows the same toast as the network check done before the dialog opened. Every outcome is
+     * logged under the action's name, including those that show nothing.
+     */
+    private void showActionResult(Context context, String action, ConversationState result) {
         if (result == null) {
+            Log.w(TAG, action + " returned no result");
             return;
         }
         switch (result) {
             case NO_NETWORK:
+                logRefusal(action, result);
                 showNoNetwork(context);
                 break;
             case NOT_ACTIVE:
+                logRefusal(action, result);
                 showNotActive(context);
                 break;
             case POST_SURVEY_IN_PROGRESS:
+                logRefusal(action, result);
                 showActionNotAvailable(context);
                 break;
             default:
-                break;
-        }
+                Log.i(TAG, action + " finished without a toast: " + result);
+                break;
+        }
+    }
+
+    /**
+     * Logs a state for which the user sees an error toast.
+     */
+    private static void logRefusal(String action, ConversationState result) {
+        Log.w(TAG, action + " refused: " + result);
     }
 
     /**
